On a new certificate, choosing a contact, linking some of that student's outcomes and then picking a different contact leaves the first student's outcomes on the certificate. The certificate then claims outcomes its student never achieved. Changing the contact should drop outcomes that don't belong to the new student.

When the contact field changes, valueChanged pulls the contact into the editor's context and calls setStudent with that contact's student. Nothing else about the certificate is touched. The outcome picker in propertyChange only offers the current student's outcomes, so every link is valid at the moment it is made. But nothing keeps the links consistent once the student changes afterwards. The contact field is only editable on new records, since saved ones get access level 1 for CONTACT_PROP, so the gap appears while a certificate is being created.

Take an example. A user picks contact X, whose student has outcomes A and B, and links both. They then switch to contact Y, whose student has only outcome C. Today the certificate ends up with student Y and outcomes A and B. With the fix, A and B are unlinked and the outcomes list is empty, ready for C to be added.

I want to keep only outcomes that appear in the new student's getOutcomes(true), the same list the picker draws from, so both places agree on what belongs to a student. I build a copy of the certificate's outcomes and removeAll the new student's outcomes from that copy. Whatever is left is stale. Working on the copy means neither the certificate's relationship list nor the student's list is changed while I iterate. Each stale outcome is unlinked with removeValueForKey("outcomes", ...), the same call the remove action makes. I fire the "outcomes" refresh only when something was actually removed. I chose this over clearing all outcomes on any contact change because re-selecting the same contact, or a contact whose outcomes were all linked correctly, should lose nothing.

There are two edge cases. A contact without a student makes getStudent() return null, so in that case every linked outcome is stale. A null local object still leaves everything unchanged, which matches the existing comment. This needs an ArrayList import. A test should cover switching contacts with linked outcomes and confirm that only the foreign ones disappear.

@@ -32,6 +32,7 @@
 import ish.view.components.clairvoyance.ClairvoyanceListRenderer;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -129,6 +130,18 @@
 			Contact c = (Contact) getContext().localObject((Contact) value);
 			if (c != null) {
 				getCertificate().setStudent(c.getStudent());
+				// Outcomes linked for a previously chosen student do not belong to the new one, so
+				// they are unlinked and the outcomes field redrawn.
+				List<Outcome> staleOutcomes = new ArrayList<Outcome>(getCertificate().getOutcomes());
+				if (c.getStudent() != null) {
+					staleOutcomes.removeAll(c.getStudent().getOutcomes(true));
+				}
+				for (Outcome outcome : staleOutcomes) {
+					getRecord().removeValueForKey("outcomes", outcome);
+				}
+				if (!staleOutcomes.isEmpty()) {
+					fireEvent(new CustomValueChangeEvent(this, "outcomes"));
+				}
 			}			
 		} else if (REVOKED_PROP.equals(source.getPropertyKey())) {
 			// Ticking stamps revokedOn with the current time and sets the date field's access to
